Shapes can only be built with every size taken from the defaults, so a screen or theme cannot supply its own corner shapes for some sizes. It should be possible to build a Shapes from chosen values, while the existing no-argument construction stays as it is.

Today the only constructor is the no-argument one. It copies each of the eight fields from the matching DefaultShapes entry. The fields are public and final, so once an instance exists nothing can change them. The only way to get a different value is to construct it differently, and there is no constructor for that. The static rounded(float) helper can already produce a ShapeSpec such as rounded(16.0F), but there is nowhere to put one into a Shapes.

I plan to add a constructor that takes all eight ShapeSpec values in field declaration order and assigns them directly. The no-argument constructor then delegates to it with the DefaultShapes values, so the defaults exist in one place only. I prefer this over a per-field copy or with-style method because a single full constructor fits a final value type. Any such helper can be built on top of it later. The parameter for the seventh field keeps the field's spelling, extralargeIncreased, so the names line up. Its default still comes from DefaultShapes.extraLargeIncreased, as it does now.

I am deliberately not validating the arguments. The comment in hashCode already says a null field would throw there, and that stays true. With a public constructor a null can now actually reach hashCode, so callers have to pass real shapes. equals, hashCode and toString already use all eight fields, so they need no change. The class doc says each field is set from DefaultShapes, which would become false, so I reword it to describe both constructors.

Take new Shapes() against new Shapes(): both hold the DefaultShapes entries and stay equal with identical hashes, exactly as now. Take new Shapes() against an instance built with the same defaults except medium = rounded(16.0F): that cannot be expressed today. With the new constructor, equals returns false because the medium fields differ. A test should pin down both cases, plus the fact that each argument lands in the field of the same name, in particular extraLarge versus largeIncreased.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Value type holding eight shape sizes, each set from the matching DefaultShapes entry.
+ * Value type holding eight shape sizes. The no-argument constructor takes each from the matching
+ * DefaultShapes entry; the full constructor takes them as given, in field declaration order.
  */
 public final class Shapes {
     public final ShapeSpec extraSmall;
@@ -19,14 +20,18 @@
     }
 
     public Shapes() {
-        this.extraSmall = DefaultShapes.extraSmall;
-        this.small = DefaultShapes.small;
-        this.medium = DefaultShapes.medium;
-        this.large = DefaultShapes.large;
-        this.extraLarge = DefaultShapes.extraLarge;
-        this.largeIncreased = DefaultShapes.largeIncreased;
-        this.extralargeIncreased = DefaultShapes.extraLargeIncreased;
-        this.extraExtraLarge = DefaultShapes.extraExtraLarge;
+        this(DefaultShapes.extraSmall, DefaultShapes.small, DefaultShapes.medium, DefaultShapes.large, DefaultShapes.extraLarge, DefaultShapes.largeIncreased, DefaultShapes.extraLargeIncreased, DefaultShapes.extraExtraLarge);
+    }
+
+    public Shapes(ShapeSpec extraSmall, ShapeSpec small, ShapeSpec medium, ShapeSpec large, ShapeSpec extraLarge, ShapeSpec largeIncreased, ShapeSpec extralargeIncreased, ShapeSpec extraExtraLarge) {
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.extraLarge = extraLarge;
+        this.largeIncreased = largeIncreased;
+        this.extralargeIncreased = extralargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     @Override
